The video-fit dialog only works when the effect already stores a valid fit option. If parameter 0 is missing, or holds a number beyond the available fit options (for example, a project saved when more options existed), opening the dialog fails instead of showing anything. Accepting with an empty parameter list fails the same way. The dialog should instead open on a sensible fallback option, and accepting should store the chosen option. Integrators need a way to choose that fallback through `setDefaultFitIndex`, with the first option as the default.

Today `getParamsDlgView` reads parameter 0 straight into `selectedIndex` and then uses it to index `stringArray`, the option names from `R.array.effect_video_fit_params`. Nothing checks the stored value against the array. A stored value at or past `stringArray.length`, or a negative one, throws an index exception before the view is returned, so the user never sees a dialog. An empty parameter list fails even earlier, at `mParameters.get(0)`. `onParamsAccepted` has the same dependency: it calls `get(0)` unconditionally to learn the old value, and it writes the new one with `set(0, …)`, which also throws on an empty list.

The cause is that the class treats the stored parameter as the only source of the initial selection. There is no notion of what to show when that source is unusable. What is missing is a fallback option. I want it to be configurable, because the natural fallback depends on how the effect is used. I keep the default at the first option, index 0, so code that never configures anything gets a predictable choice.

I add a private `defaultFitIndex` with a public `setDefaultFitIndex` and `getDefaultFitIndex`. The setter rejects negative values with an `IllegalArgumentException`. A negative fallback would mean "no option", and the dialog has no way to present that. I don't validate the upper bound in the setter. The option count comes from resources and is only known once a `Context` is in hand inside `getParamsDlgView`. So the upper bound is handled there by clamping to the last option, not by rejecting the value up front.

Resolving the initial option moves into a small private helper, `resolveInitialIndex`. It takes the parameter list and the option count. It returns the stored value when the list is non-empty and the value lies in `[0, optionCount)`. Otherwise it returns `Math.min(defaultFitIndex, optionCount - 1)`. One alternative would be to clamp the stored value itself into range. I don't take it: a stored 7 turning into "the last option" is arbitrary, while the configured fallback is a deliberate choice. Another alternative is to leave `selectedIndex` at -1 and show no text. But then accepting would silently keep a broken stored value, and the dialog would look empty.

If the option array were ever empty, the helper would return -1. I therefore guard the `setText` call with `selectedIndex >= 0`. In that case the dialog shows an empty field rather than crashing. The -1 also flows naturally into `onParamsAccepted`, which already treats a negative `selectedIndex` as "no selection" and leaves the parameters untouched. The adapter and `ItemClickRouter` wiring stay as they are. A pick from the list still overwrites `selectedIndex` exactly as before.

In `onParamsAccepted` I read the old value only when the list is non-empty, and otherwise use -1 as the old value. When a selection exists, it goes in with `set(0, …)` if a parameter is already stored and `add(…)` if not. Since no valid option is negative, a first write into an empty list always counts as a change and returns true. That fits what the return value means to callers: parameters actually changed.

Two examples. Say there are three fit options, the stored value is 5, and no default is configured. Today the dialog throws at `stringArray[5]`. With the new code, `resolveInitialIndex` sees 5 is not below 3 and returns `min(0, 2)`, which is 0. The dialog shows the first option, and accepting without a pick writes 0 and returns true because 5 differs from 0. Now say the stored value is 1. Both old and new code show option 1, and accepting without a pick writes 1 and returns false, so the normal path is unchanged. With an empty list and `setDefaultFitIndex(4)` over three options, the dialog shows option 2. Accepting then appends 2 and returns true.

The surrounding comments need to follow. The class header says the dialog shows the option named by parameter 0; I extend it to mention the fallback and the setter. The comment above the seeding line explains the "no change" behaviour; I add that a missing or out-of-range value falls back to the default, so accepting then counts as a change. The example comment in `onParamsAccepted` gains the empty-list case.

Callers are not affected in their use. `EffectFactory` still constructs the effect with `(context, ei)`, and `ItemClickRouter` still assigns `selectedIndex` directly. The field keeps its name, visibility and initial -1. The stored format is still a single long in parameter 0. Tests should pin down several things: an in-range stored value is shown and round-trips with false; out-of-range and negative stored values show the default; a default beyond the option count clamps to the last option; `setDefaultFitIndex(-1)` throws; accepting on an empty list appends and returns true; and a negative `selectedIndex` still leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the video-fit effect's single parameter through a drop-down dialog rather than a
  * parameters fragment. getParamsDlgView inflates the list, shows the option named by stored
- * parameter 0, and attaches an ItemClickRouter that writes each pick into selectedIndex.
+ * parameter 0 (or the option set through setDefaultFitIndex when parameter 0 is missing or names
+ * no option), and attaches an ItemClickRouter that writes each pick into selectedIndex.
  * onParamsAccepted then copies selectedIndex back into parameter 0. The selectedIndex field is the
  * state shared between dialog and acceptance, so the dialog has to be built before the accept
  * step.
@@ -33,6 +34,27 @@
      * it is negative.
      */
     public long selectedIndex = -1;
+
+    /**
+     * Option shown in the dialog when parameter 0 is missing or names no entry of the option
+     * list. Defaults to the first option.
+     */
+    private long defaultFitIndex = 0;
+
+    /**
+     * Sets the option the dialog falls back to when the stored parameter is missing or out of
+     * range. Values past the last option are clamped when the dialog is built.
+     */
+    public void setDefaultFitIndex(long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.defaultFitIndex = index;
+    }
+
+    public long getDefaultFitIndex() {
+        return this.defaultFitIndex;
+    }
 
     @Override // app.effect.params.EffectParamsBase
     public EffectParamsFragment getParamsFragment() {
@@ -75,10 +97,13 @@
         ArrayList<Long> mParameters = info.getMParameters();
         Intrinsics.checkNotNull(mParameters);
         // Seeding selectedIndex with the stored value means that accepting without a new pick
-        // rewrites the same value and reports no change.
-        this.selectedIndex = mParameters.get(0).longValue();
+        // rewrites the same value and reports no change. A missing or out-of-range stored value
+        // falls back to the default option instead, so accepting then reports a change.
+        this.selectedIndex = resolveInitialIndex(mParameters, stringArray.length);
         ((AutoCompleteTextView) view.findViewById(R.id.menu_input)).setAdapter(new ArrayAdapter(context, R.layout.layout_item_view_dropdown_menu, stringArray));
-        ((AutoCompleteTextView) view.findViewById(R.id.menu_input)).setText(stringArray[(int) this.selectedIndex], false);
+        if (this.selectedIndex >= 0) {
+            ((AutoCompleteTextView) view.findViewById(R.id.menu_input)).setText(stringArray[(int) this.selectedIndex], false);
+        }
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) view.findViewById(R.id.menu_input);
         autoCompleteTextView.setDropDownBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_popup_menu_background));
         ((AutoCompleteTextView) view.findViewById(R.id.menu_input)).setOnItemClickListener(new ItemClickRouter(this));
@@ -92,14 +117,19 @@
         boolean z = false;
         ArrayList<Long> mParameters = info.getMParameters();
         Intrinsics.checkNotNull(mParameters);
-        long longValue = mParameters.get(0).longValue();
+        boolean hasStored = !mParameters.isEmpty();
+        long longValue = hasStored ? mParameters.get(0).longValue() : -1;
         // Returns true only when a selection exists and differs from the old value. For example,
         // stored 2 with selected 1 writes 1 and returns true, while selected 2 writes 2 and
-        // returns false.
+        // returns false. With no stored value, selected 1 is appended and returns true.
         if (this.selectedIndex >= 0) {
             ArrayList<Long> mParameters2 = info.getMParameters();
             Intrinsics.checkNotNull(mParameters2);
-            mParameters2.set(0, Long.valueOf(this.selectedIndex));
+            if (hasStored) {
+                mParameters2.set(0, Long.valueOf(this.selectedIndex));
+            } else {
+                mParameters2.add(Long.valueOf(this.selectedIndex));
+            }
             if (longValue != this.selectedIndex) {
                 z = true;
             }
@@ -107,6 +137,20 @@
         return z;
     }
 
+    /**
+     * Picks the option to show first: stored parameter 0 when it names an entry of a list with
+     * optionCount items, otherwise defaultFitIndex clamped to the last entry (-1 for no entries).
+     */
+    private long resolveInitialIndex(ArrayList<Long> parameters, int optionCount) {
+        if (!parameters.isEmpty()) {
+            long stored = parameters.get(0).longValue();
+            if (stored >= 0 && stored < optionCount) {
+                return stored;
+            }
+        }
+        return Math.min(this.defaultFitIndex, optionCount - 1);
+    }
+
     public VideoFitEffect(Context context, EffectInfo effectInfo) {
         super(effectInfo.getMEffectUid());
         Intrinsics.checkNotNullParameter(context, "context");
